Once the fireworks have been started there is no way to turn them off short of detaching the view. A new pair keeps launching every 30 seconds for as long as the screen is shown. Calling start a second time does not restart the cycle either. It runs a second cycle alongside the first, so rounds come twice as often. We need a public way to stop the show and clear whatever is on screen. Starting again, whether after a stop or while already running, should leave exactly one schedule running.

Today `startFireworks` does two jobs through the same handler. If the view has no width or height yet, it posts a retry 100 ms later. Otherwise it launches the pair and posts the next round `FIREWORK_INTERVAL_MS` later. Both posts use a fresh `this::startFireworks` method reference. The only thing that ever cancels them is `onDetachedFromWindow`, which calls `removeCallbacksAndMessages(null)`. So a screen that wants the fireworks to end, for example when the celebration is over, has no call to make.

The same structure causes the doubling. Each external call to `startFireworks` posts its own delayed runnable, and nothing removes the one already queued. Suppose the activity calls it once at t = 0 and again at t = 10 s. Two independent chains then fire at 30, 40, 60, 70 seconds and so on, and each clears and relaunches the pair. The intended rhythm is one pair per 30 seconds, so the view launches twice as often as it should.

Removing a specific callback needs a stable identity. Two evaluations of `this::startFireworks` produce different Runnable objects, so `removeCallbacks` with a new reference would match nothing. I will keep a single `nextRound` field initialised to `this::startFireworks` and use it for both the layout retry and the 30 s round. A method reference on `this` is allowed in an instance field initializer, and the handler field right above it is also initialised where it is declared.

`startFireworks` will begin with `handler.removeCallbacks(nextRound)`. When the handler itself runs the method, the runnable has already been dequeued, so this removes nothing and the chain continues as before. When a caller invokes it by hand, any queued round or retry is dropped first and the one post at the end of the method becomes the only pending one. With the example above, the second call at t = 10 s cancels the round queued for 30 s. Rounds then come at 40, 70, 100 seconds, one chain only.

The new public `stopFireworks` cancels `nextRound`, clears `activeFireworks` and calls `invalidate()` once. With an empty list, `onDraw` iterates nothing and does not call `invalidate` again, so the frame loop stops and the last frame leaves the view blank. This also covers a stop that arrives while the view is still waiting for layout, because the 100 ms retry is the same runnable and is cancelled too. Calling stop twice, or before any start, is harmless: removing an absent callback and clearing an empty list do nothing.

I considered making `stopFireworks` call `removeCallbacksAndMessages(null)` like the detach path. That would also drop anything else posted on the shared handler later. Targeting the one runnable is narrower and matches what stop means. `onDetachedFromWindow` stays as it is; its comment about the retry and the 30 s round remains accurate.

The callers keep working unchanged. The activity calls `startFireworks()` once and still gets a pair immediately, then a new pair every `FIREWORK_INTERVAL_MS`. The existing test that starts once and idles for the interval still sees a second round. The only behaviour a caller can notice is that a repeated start no longer stacks, which is what the task asks for. The class header comment describes scheduling, so I will extend it to mention restart and stop. The comment above the final post currently says the schedule runs until the view is detached, so it needs to name stop as well.

A test should start the view, call `stopFireworks`, draw a frame, and then idle for `FIREWORK_INTERVAL_MS`. It should confirm that no firework is drawn and no new round launches. A second test should call `startFireworks` twice a few seconds apart and count launches across one interval, expecting one round, not two. A third case should call stop on a view that has not been laid out yet and then lay it out. No launch should follow, because the pending 100 ms retry was cancelled.

@@ -2,7 +2,9 @@
  * Draws a repeating pair of simple fireworks on a custom view. Each round launches one rocket from
  * the bottom-left corner and one from the bottom-right; each rocket rises straight up, bursts into
  * fading particles and is dropped once all its particles expire. startFireworks waits until the
- * view has a size, then reschedules itself through the shared handler. onDraw advances and paints
+ * view has a size, then reschedules itself through the shared handler; calling it again restarts
+ * that schedule rather than adding a second one, and stopFireworks cancels it and clears the
+ * view. onDraw advances and paints
  * every active firework on each frame and calls invalidate while any remain, so motion speed
  * follows the frame rate, not elapsed time. Firework and Particle are inner classes that share the
  * outer view's Paint, Random and display density.
@@ -51,6 +53,11 @@
      * layout retries.
      */
     private final Handler handler = new Handler();
+    /**
+     * The one runnable used for both the layout retry and the next round, so a single
+     * removeCallbacks call can cancel whichever of them is pending.
+     */
+    private final Runnable nextRound = this::startFireworks;
 
     public FireworksView(Context context) {
         super(context);
@@ -73,11 +80,14 @@
     }
 
     public void startFireworks() {
+        // Drop any round or retry that is already queued, so calling this again restarts the
+        // schedule instead of running a second one alongside it.
+        handler.removeCallbacks(nextRound);
         // Width and height are 0 before the first layout pass, so polling every 100 ms keeps the
         // right rocket from starting at x 0 and both rockets from starting at height 0.
         if (getWidth() == 0 || getHeight() == 0) {
             Log.d("FireworksView", "View not yet laid out. Retrying in 100ms.");
-            handler.postDelayed(this::startFireworks, 100);
+            handler.postDelayed(nextRound, 100);
             return;
         }
 
@@ -91,9 +101,23 @@
         // while fireworks remain.
         invalidate();
 
-        // The method reschedules itself, so one call keeps a new pair coming every 30 s until the
-        // view is detached. Each round first drops anything still in flight.
-        handler.postDelayed(this::startFireworks, FIREWORK_INTERVAL_MS);
+        // The method reschedules itself, so one call keeps a new pair coming every 30 s until
+        // stopFireworks is called or the view is detached. Each round first drops anything still
+        // in flight.
+        handler.postDelayed(nextRound, FIREWORK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the show: cancels the pending round or layout retry, removes every firework in flight
+     * and redraws once so nothing is left on screen. startFireworks can be called again afterwards
+     * to begin a fresh schedule.
+     */
+    public void stopFireworks() {
+        Log.d("FireworksView", "stopFireworks() called. Active fireworks: " + activeFireworks.size());
+        handler.removeCallbacks(nextRound);
+        activeFireworks.clear();
+        // With the list empty, onDraw paints nothing and requests no further frames.
+        invalidate();
     }
 
     @Override
